The rules tests exercise threshold and cooldown only at their defaults, or only through the status line after a reload. Nothing checks that a threshold or cooldown set by command, or loaded from the config file, changes when and how often a potion is thrown. A hotbar potion taken while the inventory setting is false is never pinned either. The refusal check also lets a second bad value pass unnoticed, because only the start of the combined output is examined. The suite should cover these cases so that a regression in any of them fails a test.

The file checks the autopot rules through a simulated Game driven by text commands. Each test builds a new Game, plays commands such as "/autopot on", "give 0 healing 3", "health 8" and "tick", and looks for a [server] line in the output, which every throw prints. The defaults are visible in the assertions: the status line reads "threshold=12 HP (6 hearts)  cooldown=20t", and cooldownSpacesTwoThrows relies on that 20-tick spacing.

The first gap is that the tested behaviour rests entirely on those defaults. cooldownSpacesTwoThrows proves that 20 ticks separate two throws when nothing has been changed. It cannot tell a correct implementation from one that ignores the configured cooldown and hard-codes 20. The threshold has the same problem. Every throwing test uses health 8, 10 or 1, all below 12. The only places a threshold is changed are unreadableFileKeepsThePreviousValues and outOfBoundsValuesAreRefusedOrClamped, and those tests read the value back from the status line or the file instead of watching what the rule does with it. A broken link between the stored setting and the throw decision would pass the whole suite.

The reload test, outOfBoundsValuesAreRefusedOrClamped, has a similar weakness. After writing threshold 100 and cooldownTicks 0, it checks the display and the file written back, but nothing that throws. So I want one test that loads values from the file and then shows them steering real throws.

The refusal line has its own flaw. It plays "/autopot threshold 41" and "/autopot cooldown x" in a single call and asserts that the combined output starts with "[error]". That proves the first command was refused. It says nothing about the second. If "cooldown x" were silently accepted, or turned into some value while still printing no error, the test would pass as long as the threshold refusal came first. The comment above it claims both are refused, so the assertion should check each command separately. That tightens the check and loosens nothing. The follow-up assertion that the status still shows 12 HP and 20t stays as it is.

On the slot side, potionFromTheMainInventoryGoesBackOnlyWhenAllowed shows that with the inventory setting false, slot 20 is not used. It never shows the other half: a potion in the hotbar is still thrown under that setting. Slot 0 in that test holds a lingering potion, which is refused for its type, so the hotbar path with the setting off is never exercised. I'll add a small test that gives two healing potions in slot 3, which is probably a hotbar slot since slot 0 is one and slot 20 is in the main inventory. It then sets health 8 and ticks with the inventory setting false. The output should contain "thrown at 8 HP", and "inv" should show "slot 3: 1 Splash Potion of Instant Health" followed by a newline. That uses the same inventory line format the existing test already relies on.

For the commanded cooldown I'll use "/autopot cooldown 5" and first confirm that "/autopot" then reports "cooldown=5t". Then I mirror the default test: a tick with health 1 throws, "tick 4" stays quiet, and the next tick throws. Under the present lines there is no such case. With the new test, an implementation stuck on 20 ticks would print nothing on the fifth tick and fail. I keep health at 1 as the existing cooldown test does. One healing throw does not lift health past 12 there, and that test depends on the same fact.

For the commanded threshold I set "/autopot threshold 6.5", which another test already shows is accepted. Then I give one healing potion and set health 8. Today, with the default of 12, health 8 throws on a single tick, as noThrowWhenOffCreativeSpectatorOrInAContainer shows. Under the new threshold that tick must print no [server] line. After "health 6" and a tick, the output must contain "thrown at 6 HP". I deliberately avoid health exactly equal to the threshold. Nothing in the file settles whether the comparison is strict, and I do not want to pin a boundary the code never promised.

The reload test needs more care. I write a file holding threshold 6.5 and cooldownTicks 5, reload, and check that the status line contains both "threshold=6.5 HP" and "cooldown=5t". I don't match the hearts figure, because its formatting for a fractional value isn't shown anywhere. I turn the autopot on after the reload, not before. A file without an enabled key may reset that setting to its default, and the default is off, as noThrowWhenOffCreativeSpectatorOrInAContainer shows. At health 8 nothing is thrown. Then "health 1" and a tick throw. After that, health 1 and "tick 4" stay quiet.

Before the fifth tick I set health to 1 again. The first throw may well lift health to around 9, which is above 6.5, and setting health right before the tick keeps that from hiding the cooldown. Setting it again at the very last step also covers the case where the heal lands a few ticks late.

The file-header comment lists what the suite covers. I'll extend it to say that cooldown and threshold are checked as set by command or file, so the comment matches what the tests now do. The class javadoc already speaks of which potion is taken, when none is, and how settings are kept, and it stays true.

None of this touches Game or its command set. Every command and output fragment I rely on already appears in the file: "/autopot cooldown", "/autopot threshold", "/autopot reload", "inv", the "thrown at N HP" text, the "cooldownTicks" key and Game.CONFIG. No new import is needed, because Files, assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the conditions a throw rests on, each test in a new Game: which slot a potion may come
- * from, the regeneration fallback, the empty-supply warning, cooldown, when no throw happens,
- * absorption, and bad values or files. Most checks only ask whether a [server] line, which each
- * throw prints, appears.
+ * from, the regeneration fallback, the empty-supply warning, cooldown and threshold as set by
+ * command or file, when no throw happens, absorption, and bad values or files. Most checks only
+ * ask whether a [server] line, which each throw prints, appears.
  */
 package com.veldatro.autopot;
 
@@ -28,6 +28,16 @@
         // still in slot 0.
         assertTrue(out.contains("thrown at 8 HP") && out.contains("slot 0: 1 Lingering Potion of Instant Health\n"
                 + "slot 20: 1 Splash Potion of Instant Health\n"), out);
+    }
+
+    @Test
+    void hotbarPotionIsTakenWithoutTheInventorySetting() throws Exception {
+        Game game = new Game();
+        // Slot 3 is in the hotbar, so the inventory setting being false does not stop the throw.
+        game.play("/autopot on", "/autopot inventory false", "give 3 healing 2", "health 8");
+        String out = game.play("tick", "inv");
+        // One potion was thrown and the other stays in slot 3.
+        assertTrue(out.contains("thrown at 8 HP") && out.contains("slot 3: 1 Splash Potion of Instant Health\n"), out);
     }
 
     @Test
@@ -62,6 +72,16 @@
     }
 
     @Test
+    void commandedCooldownSpacesThrows() throws Exception {
+        Game game = new Game();
+        assertTrue(game.play("/autopot cooldown 5", "/autopot").contains("cooldown=5t"));
+        game.play("/autopot on", "give 0 healing 3", "health 1", "tick");
+        // With a 5-tick cooldown, 4 more ticks stay quiet and the 5th allows the next throw.
+        assertFalse(game.play("tick 4").contains("[server]"));
+        assertTrue(game.play("tick").contains("[server]"));
+    }
+
+    @Test
     void noThrowWhenOffCreativeSpectatorOrInAContainer() throws Exception {
         Game game = new Game();
         game.play("give 0 healing 1", "health 8");
@@ -83,11 +103,21 @@
     }
 
     @Test
+    void commandedThresholdDecidesWhenToThrow() throws Exception {
+        Game game = new Game();
+        game.play("/autopot on", "/autopot threshold 6.5", "give 0 healing 1", "health 8");
+        // 8 HP is above the new threshold, though below the default of 12.
+        assertFalse(game.play("tick").contains("[server]"));
+        assertTrue(game.play("health 6", "tick").contains("thrown at 6 HP"));
+    }
+
+    @Test
     void outOfBoundsValuesAreRefusedOrClamped() throws Exception {
         Game game = new Game();
-        // 41 is above the top of 40 and x is not a number; both are refused and the values stay as
-        // they were.
-        assertTrue(game.play("/autopot threshold 41", "/autopot cooldown x").startsWith("[error]"));
+        // 41 is above the top of 40 and x is not a number; each is refused on its own and the values
+        // stay as they were.
+        assertTrue(game.play("/autopot threshold 41").startsWith("[error]"));
+        assertTrue(game.play("/autopot cooldown x").startsWith("[error]"));
         assertTrue(game.play("/autopot").contains("threshold=12 HP (6 hearts)  cooldown=20t"));
         Files.writeString(Game.CONFIG, "{\"threshold\": 100, \"cooldownTicks\": 0}");
         // Values from the file are clamped, 100 to 40 and 0 to 1, and the clamped value is written
@@ -104,4 +134,20 @@
         // The broken file leaves 6.5 in place, not the default of 12.
         assertTrue(game.play("/autopot reload", "/autopot").contains("threshold=6.5 HP"));
     }
+
+    @Test
+    void reloadedValuesDecideWhenAndHowOftenToThrow() throws Exception {
+        Game game = new Game();
+        Files.writeString(Game.CONFIG, "{\"threshold\": 6.5, \"cooldownTicks\": 5}");
+        String status = game.play("/autopot reload", "/autopot");
+        assertTrue(status.contains("threshold=6.5 HP") && status.contains("cooldown=5t"), status);
+        game.play("/autopot on", "give 0 healing 3", "health 8");
+        // 8 HP is above the reloaded threshold, so nothing is thrown.
+        assertFalse(game.play("tick").contains("[server]"));
+        assertTrue(game.play("health 1", "tick").contains("[server]"));
+        // The reloaded cooldown of 5 ticks keeps the next 4 quiet; health is set low again so the
+        // first heal cannot hide the throw on the 5th.
+        assertFalse(game.play("health 1", "tick 4").contains("[server]"));
+        assertTrue(game.play("health 1", "tick").contains("[server]"));
+    }
 }
